Food tests that answer list dialogs, such as the address picker, reach into the latest dialog's list and click a row by hand with a null view and an id they make up. They also rely on knowing row positions. A wrong index then clicks a row that does not exist, and a dialog without a list fails with a bare NullPointerException. The shared helpers should let a test pick a row of the latest list dialog by position or by its visible text, the way a tap would. A bad choice should fail with a message that says what went wrong.

The base class already covers most of what a dialog-driven test needs. `dialog()` returns the latest dialog cast to the support `AlertDialog`, and `press` clicks one of its buttons and then idles the main looper, because support dialogs handle the press through it. List dialogs have no helper at all. In the address test, rows are chosen with `dialog().getListView().performItemClick(null, 0, 0)` and `performItemClick(null, 1, 1)`. The test passes a null row view and an id it assumes equals the position, and it does not let the looper run afterwards the way `press` does.

That hand-rolled call has three weaknesses. First, if the dialog was built with buttons only, `getListView()` returns null and the test dies with a NullPointerException that says nothing about the dialog. Second, `performItemClick` does not check the position against the adapter. A position past the end is passed straight to whatever item listener the dialog has, which may index its own array and fail somewhere unrelated, or pick nothing. Third, tests must hard-code row positions, so reordering the choices in the screen silently makes the test pick another row.

I want a helper next to `press` that does this properly. `choose(AlertDialog, int)` takes the dialog's list and asserts it exists. It asserts the position lies within `adapter.getCount()`, fetches the row's view when the list has laid it out, and passes the adapter's own `getItemId(position)`. Then it idles the main looper, as `press` does. `getChildAt` returns null for an index outside the laid-out children, and under Robolectric the list has probably not been laid out. In that case the view argument stays null, just as the current tests pass it. A second overload, `choose(AlertDialog, String)`, looks for the row whose adapter item reads the given text and delegates to the positional one. If no row matches, it fails with a message that quotes the text.

I considered changing `dialog()` itself to assert that a dialog is showing, but its comment documents that it returns null when none has been shown. Tests may well rely on that to check that no dialog appeared, so I leave it alone. A helper that takes the dialog as its argument, the same shape as `press`, fits callers that write `dialog()` inline and callers that keep the dialog in a local such as `ask`. Matching by text through `String.valueOf(adapter.getItem(i))` works for the item adapters that `setItems` and `setSingleChoiceItems` build, since their items are the CharSequences the screen supplied. I use `String.valueOf` rather than calling `toString` so that a null item compares as "null" instead of throwing.

Take a two-row address list. Today `performItemClick(null, 1, 1)` clicks the second row with id 1. With the new lines, `choose(dialog(), 1)` passes position 1 and `adapter.getItemId(1)`. For the adapters the support `AlertController` builds, that is probably also 1, so the listener sees the same arguments as before and then the looper is idled. Now take `choose(dialog(), 2)` on the same two-row list. Today's style of call would hand position 2 to the listener. The new lines fail at once with "no row 2 in a list of 2". For a button-only dialog, the call fails with "dialog has no list" instead of a NullPointerException.

A few edge cases remain. A negative position fails the same range assertion. An empty list reports "in a list of 0". Text matching is exact and case-sensitive, because tests should name the label the screen really shows. If two rows read alike, the first one wins, which is the natural reading of the loop.

The helper needs JUnit's `assertNotNull`, `assertTrue` and `fail` as static imports, next to the existing static `shadowOf`, plus `View`, `ListAdapter` and `ListView` from the Android view and widget packages. The header comment and the class javadoc list what the base class offers, so both should mention picking rows of list dialogs. No existing helper changes, and every current caller keeps compiling and behaving as it does.

A test of the helper should show that choosing by text picks the same address as choosing by its position. It should also show that an out-of-range position fails with the row count in the message, rather than reaching the screen's listener.

@@ -1,10 +1,14 @@
 /*
  * Base class for the food tests, adding to AppTestCase's server and waiting helpers. It empties
  * the shared cart before each test and provides ways to host a fragment, let time pass on the main
- * looper, reach and press dialogs, and build cart lines with fixed extras.
+ * looper, reach and press dialogs, pick rows of list dialogs by position or text, and build cart
+ * lines with fixed extras.
  */
 package com.obralia.template.food;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +16,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.obralia.template.AppTestCase;
 import com.obralia.template.more.FragmentActivity;
@@ -20,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers shared by the food tests: an empty cart per test, hosting, rows, dialogs. */
+/** Helpers shared by the food tests: an empty cart per test, hosting, rows, dialogs and their list rows. */
 public abstract class FoodTestCase extends AppTestCase {
     /**
      * FOCart is a process-wide singleton, so clearing it before each test keeps lines from one
@@ -62,6 +69,36 @@
     }
 
     /**
+     * Clicks row {@code position} of a list dialog the way a tap would: with the row's view when
+     * the list has laid it out and the adapter's id for that row, then lets the main looper run.
+     * Fails when the dialog has no list or the position is outside it.
+     */
+    static void choose(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        assertNotNull("dialog has no list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, adapter.getItemId(position));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first row of a list dialog whose item reads {@code text}, as the positional choose does. */
+    static void choose(AlertDialog dialog, String text) {
+        ListView list = dialog.getListView();
+        assertNotNull("dialog has no list", list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) {
+                choose(dialog, i);
+                return;
+            }
+        }
+        fail("no row reads \"" + text + "\"");
+    }
+
+    /**
      * Only the menu, name, box id, price, quantity and minimum vary. The additional and the box
      * name and surcharge of 5 are the same on every line built here.
      */
